Cancelling a playlist request does not reliably stop its outcome. A load cancelled while its file is being read is still stored as fresh and handed to the audio service. An expand cancelled before its expander can be flagged is still treated as successful. Once a cancel has arrived by the time a result is ready, that result should be dropped and not announced as a success.

Two kinds of cancel signal exist here: the service-wide cancelled field, and a state carried by the loader or the expander. The load and expand code each look only at the object's own state at the moments that matter. In the load, isCancelled is asked once, right after the file is opened, and never again once readPlaylist has run. In the expand, the check before the result asks only whether the expander itself is cancelled, so a cancel that never reached that expander goes unnoticed.

Take a load with maxAge 0 and a cancel that lands while readPlaylist is working. Under the present lines the earlier check has already passed, the age test is skipped because maxAge is not above 0, and the method then stores FRESH and passes the playlist to AudioService.onPlaylistLoaded. The code that asked for the load probably still reports a cancellation afterwards, but by then the audio service has a playlist nobody wants. With a second check straight after the read, the method returns null before either step.

For the expand, suppose the cancelled field becomes true just before the new expander is stored. The expander exists but was never told, so isCancelled gives false. With a non-null expandedPlaylist, the present condition falls through to the success branch. If the condition also asks the cancelled field, the same input gives CANCELLED_EXPANDING and an error broadcast that carries playlistId. An expand with no cancel at all evaluates both parts to false and takes the same branch as today.

I want both signals consulted in the load, because teardown of the service probably flags only the loader and leaves the cancelled field alone. Checking the field alone would miss that case, and checking the loader alone is today's gap. Since the load needs the same question after opening and after reading, I put it in one small private method. I considered moving the FRESH status and the AudioService call out to the code that handles the load, where a cancel is probably checked already, but that would spread the load's outcome over two methods for no gain. Returning null fits, as this method already does that for a cancelled or failed load. The first check still comes after the failure status is set, so a failed load keeps recording ERROR_LOADING. A cancelled load no longer reaches the age test, so it does not record STALE on the way out either.

A cancel that arrives after the last check is simply too late, and I leave that as it is. The main Audio460590 class uses readStatus, so it stops seeing a brief FRESH for a load that was cancelled during the read. A test should set the cancel while readPlaylist is blocked and assert that FRESH is never stored and onPlaylistLoaded is never called. A second should set the cancelled field while leaving the expander unflagged and expect CANCELLED_EXPANDING. A plain load and a plain expand should still succeed.

@@ -242,8 +242,10 @@
                     }
                 }
                 // Cancellation is checked before the result, so a playlist built after a cancel is
-                // discarded.
-                if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                // discarded. The cancelled field is asked as well, because a CANCEL that came in
+                // before the expander was stored could not flag the expander itself.
+                if (this.cancelled
+                        || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -365,7 +367,7 @@
             // A cancelled loader yields null without changing the status; a failed one sets
             // ERROR_LOADING.
             if (this.playlistLoader.hasFailed()) this.setStatus(PlaylistStatus.ERROR_LOADING);
-            if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) return null;
+            if (this.isLoadCancelled() || this.playlistLoader.hasFailed()) return null;
             // Check age if required
             long age = now-this.playlistLoader.timestamp;
             if (maxAge>0 && (age<0 || age>maxAge)) {
@@ -374,8 +376,11 @@
             }
             // Create the playlist
             playlist = this.playlistLoader.readPlaylist(this);
-            // FRESH is set only after readPlaylist returns; an IOException from it goes to the
-            // catch below and the method returns null.
+            // The main thread can cancel while the file is being read, so the result is dropped
+            // here, before the status changes or AudioService sees the playlist.
+            if (this.isLoadCancelled()) return null;
+            // FRESH is set only after readPlaylist returns without a cancel; an IOException from
+            // it goes to the catch below and the method returns null.
             this.setStatus(PlaylistStatus.FRESH);
             // Hand the loaded playlist to AudioService
             AudioService.onPlaylistLoaded(playlist);
@@ -388,6 +393,15 @@
             this.setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * Asks both cancel signals: a CANCEL sets the cancelled field, possibly before the current
+     * loader exists, while onDestroy flags only the loader.
+     */
+    private boolean isLoadCancelled() {
+        return this.cancelled
+                || this.playlistLoader != null && this.playlistLoader.isCancelled();
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
